The invite details (course number, and the password for a non-public course) can only be copied from the empty-list panel. Once the first student joins, that panel disappears. A teacher who wants to invite more students then has no way to get the invite text from the member page.

The member count line at the top of the list should offer the same copy action while the course is open. It should show that it can be tapped and copy exactly what the invite panel copies. For a closed course it should stay a plain count.

Today the invite text is reachable from one place only. In `initEmptyView`, a click listener on `txtNumber` inside `inviteEmptyView` builds the string and copies it. A public course gets the bare `getClassCourseId()`. A non-public course gets the bracketed "【班课号：…，密码：…】" form. `initAdapter` passes that view to the adapter as its empty view, so it only appears when `members` is empty. With even one member the panel is gone, and nothing else on this page can produce the invite text.

That is a real gap for the fragment's own job. Inviting students is not something a teacher does only once, before anyone has joined. The second and later waves of students matter just as much. Leaving the member page to find the course number and password elsewhere is the awkwardness to remove.

The natural place to put the action is `memberCountView`. It is already at the top of the list and visible exactly when there are members. Its visibility is the mirror image of the empty panel: it is hidden when `memberCount` is 0 and shown otherwise. So between the panel and the label, the invite copy is always one tap away. I considered adding a separate button or menu item instead. That would need a new view in `fragment_member`, and this class only inflates layouts it already has. Reusing the count label needs no layout change and no new resources.

The copy logic should not be duplicated. I pull the body of the current `txtNumber` click handler into a private `copyInviteInfo()`. It keeps the same property that the old comment promised: the text is read from `classCourse` at call time, so it follows `EVENT_UPDATE_CLASSCOURSE` updates. The toast "复制成功，快去分享给学生吧！" is unchanged. The panel's listener then calls that method, and so does the label's listener. Keeping one source guarantees that both entry points copy byte-for-byte the same string. It also means that if the invite format ever changes, it changes in one place.

The label has to tell the teacher that it can be tapped. Otherwise nobody will find the feature. So when the course is open, the label reads "成员总数：N人（点击复制邀请信息）". When it is closed, it keeps the plain "成员总数：N人". Right now the label text is written in two places with the same literal. The full load sets the text and visibility. The delete handler sets the text and, if the count is zero, hides the label. Adding a conditional hint to both would mean two copies of the same branching. So I fold both into one `updateMemberCountView()`. It hides the label at 0. Otherwise it shows the label and writes the count, plus the hint when `classCourse.isClosed()` is false.

Closed courses need care. `initAdapter` already treats a closed course differently: it shows `empty_member_in_close` instead of the invite panel. That means the current code deliberately offers no invite for a closed course. The label should follow the same rule. The click listener returns early when `classCourse.isClosed()`, and the hint is left off, so the label looks and behaves exactly as it does now. The listener also returns when `classCourse` is null. The listener is attached in `initListeners`, which runs before `afterLayout` assigns the course. The label is only made visible after a successful load, so in practice a tap cannot arrive that early, but the check costs nothing.

The update event is the other case that needs handling. `onCommonEvent` swaps in a new `ClassCourseInfo`, which may have flipped between open and closed. It already rebuilds the title, the empty view and the adapter's empty view, but it never touches the label. If I leave it alone, a course that was just closed would keep advertising the invite hint until the next full load. Tapping it would do nothing, which looks broken. So the handler refreshes the label too. It does this only when `members` is non-null, meaning at least one full load has happened. Before the first load, `memberCount` is still its default 0. Calling the helper then would hide the label based on a count that was never fetched. The first load sets the label correctly anyway.

Take an open, non-public course with a total of 12 members. Under the present lines the label shows "成员总数：12人" and tapping it does nothing. The only way to copy the invite is gone, because the list is not empty. Under the new lines the label shows "成员总数：12人（点击复制邀请信息）". A tap copies "【班课号：" + id + "，密码：" + code + "】" and shows the same toast as the panel. For a public course with the same count, the tap copies only the course number, as the panel does.

Now the same course closed, with 5 members. Today and afterwards, the label shows "成员总数：5人" and a tap does nothing. If an update event then reopens it, the label immediately gains the hint. Before, it stayed plain until a refresh.

The delete path keeps its behaviour. The count is decremented, floored at zero, the member is removed by object, and the adapter is notified. The only change is that the label is then refreshed through the helper. So deleting the last member (1 becomes 0) still hides the label, and the invite panel takes over as the empty view, as before. The old comment said the label "is then hidden below", referring to the trailing visibility check. That check now lives inside the helper, so I reword the comment to say where the hiding happens. There is one small ordering difference. Previously the text was set before `members.remove` and the visibility after `notifyDataSetChanged`. Now text and visibility are both set after the notify. Nothing else in the delete handler reads the label, so this makes no visible difference.

The full load changes only in that its inline branch becomes a call to the helper. It still runs right after `memberCount = pageInfo.getTotal()`, before `members` is refilled. The helper depends only on `memberCount` and `classCourse`, so its position there is fine. `onLoadMore` never touched the label and still does not. The total comes from the first page, so appending pages does not change it.

The file's header comment describes what the invite panel offers. I extend it with a sentence saying the count label offers the same copy while the course is open. A reader of the class summary should learn that the invite action is no longer confined to the empty state.

A test should pin down several things. The label text should include the hint for an open course and lack it for a closed one. A tap on the label should put the same clipboard content as a tap on `txtNumber`, for both a public and a non-public course. A tap on a closed course's label should leave the clipboard untouched. An `EVENT_UPDATE_CLASSCOURSE` that closes an open course should strip the hint without a reload. Deleting down to zero should still hide the label. The existing setup already pulls the member fragment's view out of the detail activity, so these checks fit alongside it.

@@ -4,7 +4,9 @@
  * fragment first becomes visible: onVisible calls onLoadStateChanged once, and that call fills
  * members, prepares the invite empty view and then the adapter. When there are no members, the
  * list shows either an invite panel or a closed-course message. The invite panel gives the course
- * number, plus the password for a non-public course. An update event swaps in new course data and
+ * number, plus the password for a non-public course. While the course is open, tapping the member
+ * count label copies the same invite text, so inviting stays possible once the list has members.
+ * An update event swaps in new course data and
  * rebuilds the title and empty view, while a delete edits members and memberCount locally.
  */
 package com.renvolio.classcourse.teacher.fragment;
@@ -78,6 +80,15 @@
     protected void initListeners() {
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
+        memberCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A closed course takes no new students, so its label carries no invite hint and
+                // a tap does nothing, matching the closed-course empty message.
+                if (classCourse == null || classCourse.isClosed()) return;
+                copyInviteInfo();
+            }
+        });
     }
 
     @Override
@@ -108,6 +119,9 @@
                 // its empty view.
                 initEmptyView();
                 initAdapter();
+                // The open or closed state may have changed, which decides whether the label offers
+                // the invite copy. Before the first full load there is no count to show yet.
+                if (members != null) updateMemberCountView();
                 break;
         }
     }
@@ -150,14 +164,37 @@
         txtNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is read from classCourse at click time, so it follows later
-                // updates. A public course copies only the course number; a non-public one copies
-                // a bracketed number-and-password string.
-                String text = classCourse.isPublic() ? classCourse.getClassCourseId() : ("【班课号：" + classCourse.getClassCourseId() + "，密码：" + classCourse.getCode() + "】");
-                CommonUtil.copyToClipboard(getActivity(), text);
-                ToastUtil.showShortToast("复制成功，快去分享给学生吧！");
-            }
-        });
+                copyInviteInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the invite text for the current course. Shared by the invite panel and the member
+     * count label so both copy exactly the same string.
+     */
+    private void copyInviteInfo() {
+        // The copied text is read from classCourse at call time, so it follows later updates. A
+        // public course copies only the course number; a non-public one copies a bracketed
+        // number-and-password string.
+        String text = classCourse.isPublic() ? classCourse.getClassCourseId() : ("【班课号：" + classCourse.getClassCourseId() + "，密码：" + classCourse.getCode() + "】");
+        CommonUtil.copyToClipboard(getActivity(), text);
+        ToastUtil.showShortToast("复制成功，快去分享给学生吧！");
+    }
+
+    /**
+     * Shows memberCount in the label, or hides the label when it is zero. An open course gets a
+     * hint that a tap copies the invite text.
+     */
+    private void updateMemberCountView() {
+        if (memberCount == 0) {
+            memberCountView.setVisibility(View.GONE);
+            return;
+        }
+        memberCountView.setVisibility(View.VISIBLE);
+        String text = "成员总数：" + memberCount + "人";
+        if (!classCourse.isClosed()) text += "（点击复制邀请信息）";
+        memberCountView.setText(text);
     }
 
     @Override
@@ -184,12 +221,7 @@
                 // getTotal counts all members across pages, not just this page's rows. A total of
                 // zero hides the count label.
                 memberCount = pageInfo.getTotal();
-                if (memberCount == 0) {
-                    memberCountView.setVisibility(View.GONE);
-                } else {
-                    memberCountView.setVisibility(View.VISIBLE);
-                    memberCountView.setText("成员总数：" + memberCount + "人");
-                }
+                updateMemberCountView();
                 // The adapter keeps the list it was built with, so a reload refills that list.
                 if (members == null) members = pageInfo.getRows(); else { members.clear(); members.addAll(pageInfo.getRows()); }
                 initEmptyView();
@@ -235,15 +267,14 @@
                     public void onResponseSuccess(String response) {
                         hideLoading();
                         // The floor at zero keeps the label from showing a negative count. For
-                        // example, 1 becomes 0, and the label is then hidden below.
+                        // example, 1 becomes 0, and updateMemberCountView then hides the label.
                         memberCount--;//更新成员人数
                         if (memberCount < 0) memberCount = 0;
-                        memberCountView.setText("成员总数：" + memberCount + "人");
                         // Removes by object, so the row removed is the member the dialog was
                         // opened for, whatever its current position.
                         members.remove(member);
                         memberAdapter.notifyDataSetChanged();
-                        if (memberCount == 0) memberCountView.setVisibility(View.GONE);
+                        updateMemberCountView();
                     }
 
                     @Override
